The Theme record decodes its database columns with hand-rolled idioms that make the intent hard to see. The FLAGS column is really two bits, but it is picked apart by a four-way if/else over the literal values 1, 2 and 3. The same "1"-or-"t" test is spelled out three times for the yes/no columns. The banner URL rewrite goes through the regex API for a plain literal substitution. The decoding should read as what it is, a named bit test, one yes/no rule and a literal replacement, and every result must stay exactly as it is today.

Today the constructor turns the integer FLAGS column into two booleans with a chain of equality checks. A value of 1 sets isIllustratable only, 2 sets hasBGDrawable only, and 3 sets both. Everything else clears both, including 0, 4, larger numbers and negatives. The comment above the chain already says FLAGS "acts as two bits", but the code never treats it as bits. Someone reading the chain has to check all four branches to confirm that each switch follows one bit. The chain also assigns the two final fields in a different order in different branches, which adds noise without adding meaning.

The clearer form is to name the two bits as private constants and test each switch with a mask. The catch is the "any other value clears both" rule. A plain bit test would make 5 illustratable and 7 both, because their low bits are set. Today both of those values give false for both switches. To keep the behaviour, I also define a mask of all known bits. I treat the flag as zero whenever any bit outside that mask is set, and only then test the two bits. This also covers negative values. For -1, masking with the complement of 3 leaves a nonzero result, so it collapses to zero, just as the else branch does now.

I considered keeping the chain and only swapping the literals for constants, so that it compares against FLAG_ILLUSTRATABLE, FLAG_BG_DRAWABLE and their combination. That keeps four branches whose only job is to spell out a bit test, so it does not remove the awkwardness. I also considered a switch statement over the flag. It is just the same enumeration in a different shape. The mask form leaves one line per switch, and each line reads as the meaning of that switch.

The three yes/no columns each use the expression "1".equals(x) || "t".equals(x), repeated with a different variable each time. A small private static helper gives the rule one home. The comparisons keep the string literal as the receiver, so a null column value still yields false, matching the constructor's Javadoc. That Javadoc remains true, and the helper gets a short comment of its own that states the same rule. The helper is private, so nothing outside the class sees a new name.

In getTheme the banner URL goes through replaceAll("DB_F", "Firma"). The pattern has no regex metacharacters and the replacement has no dollar sign or backslash, so String.replace with the same two literals gives an identical string. It says what is meant: a literal substitution rather than a regular expression. The getTheme Javadoc, which says every "DB_F" is replaced with "Firma", stays accurate. The null-unboxing remark in that Javadoc also still holds, because FLAGS is still passed into an int parameter. A null banner URL keeps throwing a NullPointerException at the same call, since replace is invoked on it just as replaceAll was.

A few examples with concrete values. With flag 3, the present code takes the third branch and sets both fields true. The new code finds no bits outside the mask, keeps 3, and both bit tests are nonzero, so both are true. With flag 5, the present code falls into the else branch and both are false. In the new code, 5 masked with the complement of 3 is 4, so the value collapses to 0 and both are false. With flag 2, the old code sets hasBGDrawable true and isIllustratable false. The new code keeps 2; 2 & 1 is 0 and 2 & 2 is 2, which gives the same pair. For the banner, a column value such as "DB_F12/banner.png" becomes "Firma12/banner.png" under both replaceAll and replace.

The fields are final and are still assigned exactly once in every path of the constructor. The mask version assigns each switch in a single unconditional statement, so the compiler's definite-assignment rule is satisfied more plainly than by the branch chain. The comment above the flag decoding needs rewording to describe the mask and the rule that unknown bits clear both switches. It should keep stating the values 1, 2 and 3 and the outcome for 0 and 4, so the documented behaviour stays visible.

Callers see no difference. isIllustratable, hasBackgroundDrawable, containsCompanies, containsEvents, containsProducts and getBanner_url return exactly what they return now for every input. The themes screen and the feature helpers probably depend only on those getters and on getTheme, and neither signature changes. The new constants and helper are private, and the constructor keeps its parameter list.

A unit test should pin down the flag table across 0, 1, 2, 3, 4, 5, 7 and -1. Only 1, 2 and 3 may turn anything on, and 3 must turn on both. It should also check that "1" and "t" give true while "0", "f", "T", the empty string and null give false for each of the three yes/no columns. The banner URL check should cover a value with several occurrences of "DB_F", because both methods replace all of them. Building Theme directly needs a cursor, so a test would probably go through getTheme with a mocked Cursor, and it still has to be checked how CommonTools reads columns from it.

The class comment at the top says the constructor splits FLAGS into two display switches and turns yes/no text into booleans. That stays true and needs no change. No stored format or column name is touched, and the integer meanings of FLAGS stay exactly as the database delivers them.

@@ -28,6 +28,13 @@
     final private boolean hasBGDrawable;
     final private String tour_id;
 
+    /** FLAGS bit that marks a theme as illustratable. */
+    private static final int FLAG_ILLUSTRATABLE = 1;
+    /** FLAGS bit that marks a theme as having a background drawable. */
+    private static final int FLAG_BG_DRAWABLE = 2;
+    /** All bits FLAGS may carry; a value with any other bit set counts as no flags at all. */
+    private static final int FLAG_MASK = FLAG_ILLUSTRATABLE | FLAG_BG_DRAWABLE;
+
     /**
      * Each has-flag is true only for the text "1" or "t"; any other value, null included, gives
      * false.
@@ -37,29 +44,27 @@
         this.title = title;
         this.s_order = s_order;
         this.parent_id = parent_id;
-        this.hat_firmen = "1".equals(hat_firmen) || "t".equals(hat_firmen);
-        this.hat_vortraege = "1".equals(hat_vortraege) || "t".equals(hat_vortraege);
-        this.hat_produkte = "1".equals(hat_produkte) || "t".equals(hat_produkte);
+        this.hat_firmen = isYes(hat_firmen);
+        this.hat_vortraege = isYes(hat_vortraege);
+        this.hat_produkte = isYes(hat_produkte);
         this.splash_id = splash_id;
         this.banner_id = banner_id;
         this.banner_url = banner_url;
-		// FLAGS acts as two bits: 1 sets only the illustratable switch, 2 only the background
-		// drawable, 3 both, and any other value such as 0 or 4 clears both; flag 3 gives
-		// isIllustratable and hasBGDrawable both true.
-		if (1 == flag) {
-			this.isIllustratable = true;
-			this.hasBGDrawable = false;
-		} else if (2 == flag) {
-			this.hasBGDrawable = true;
-			this.isIllustratable = false;
-		} else if (3 == flag) {
-			this.hasBGDrawable = true;
-			this.isIllustratable = true;
-		} else {
-			this.isIllustratable = false;
-			this.hasBGDrawable = false;
-		}
+		// FLAGS carries two bits: FLAG_ILLUSTRATABLE (1) and FLAG_BG_DRAWABLE (2), so 3 sets
+		// both. A value with any bit outside FLAG_MASK (such as 4, 5 or a negative number)
+		// counts as 0 and clears both switches, exactly like 0 itself.
+		final int bits = (flag & ~FLAG_MASK) == 0 ? flag : 0;
+		this.isIllustratable = (bits & FLAG_ILLUSTRATABLE) != 0;
+		this.hasBGDrawable = (bits & FLAG_BG_DRAWABLE) != 0;
 		this.tour_id = tour_id;
+    }
+
+    /**
+     * Reads a text yes/no column: true only for "1" or "t", false for any other value, null
+     * included.
+     */
+    private static boolean isYes(String value) {
+        return "1".equals(value) || "t".equals(value);
     }
 
     /**
@@ -77,7 +82,7 @@
             CommonTools.getString(c, "HAT_PRODUKTE"),
             CommonTools.getInteger(c, "SPLASH_ID"),
             CommonTools.getInteger(c, "BANNER_ID"),
-            CommonTools.getString(c, "BANNER_URL").replaceAll("DB_F", "Firma"),
+            CommonTools.getString(c, "BANNER_URL").replace("DB_F", "Firma"),
             CommonTools.getString(c, "TOUR_ID"),
             CommonTools.getInteger(c, "FLAGS")
     	);
